The resale product search can only be paged by a caller that keeps every filter itself and works out the next page number. Nothing tells the screen whether more products are left, and a page that fails to arrive has to be tracked outside. I want the screen to be able to ask for the next page of the current product search, to ask whether there is one, and to start the same search over. A failed later page must be offered again, and a search left through a tab load must not be continued. Existing requests keep working as they do.

The product search is stateless towards its caller. requestResellResults sends queryType, marketTabType, classifyId, searchKW, orderType and pageNum together with pageSize, and once the answer is in, none of that is kept. The only trace of paging in the result is the first argument of showResellResults, which is pageNum > 1 and tells the view whether to append.

So whoever wants page 2 has to hold five filters and a counter, and must decide from the rows alone whether page 2 is worth asking for. That is awkward because this class already knows everything needed: the filters as they were sent, the page that was asked for, the row count and the page size of 20. The right place for the bookkeeping is where those facts meet.

There is a public pageNum field beside pageSize, and it is tempting to make it the counter. I leave it alone. It is public and writable, so another class may well set or read it with its own meaning, and having callbacks move it would change what such code gets. Private state next to it costs little and can't collide.

I also don't want to extend ResellProductListView with a "no more pages" callback. A fragment creates this presenter and returns that interface as its view contract, so a new abstract method would break every implementer. A query method on the presenter, hasNextResellPage, gives the same answer without touching the contract, and a screen that never calls it behaves as it does today.

The state is small: a ResellQuery holding the five filters, the number of the page that can be asked for next with 0 meaning none, and an id for the newest product request. Sending a request stores its filters and sets the next page to 0. That zero doubles as protection against a scroll listener firing twice: the first loadNextResellPage sends the page, the second finds 0 and returns false, so the same rows are not appended twice.

When code 1 arrives, the row count decides. Suppose page 1 returns 20 products. Today the view receives showResellResults(false, ...) and nothing else follows from it. With the new state the next page becomes 2 before that call, so the view can ask hasNextResellPage inside the callback and get true. If page 1 returns 7 products, the next page stays 0 and the answer is false.

Treating a short page as the last one is a choice. The alternative is to continue until a page comes back empty, which costs an extra request at the end of almost every list. The chosen rule still meets an empty page when the total is an exact multiple of 20: with 40 products, page 2 is full, page 3 is offered and comes back empty, and toProductItems turns that into null for an append. The view already has to accept null there. If the server ever sends short pages in the middle of a list, this rule stops too early; I assume it doesn't, and that still has to be checked.

Failures need care, because the next page is cleared when a request goes out. If page 3 fails in transport, the present code shows the filtered message and stops loading, and the caller has to remember that 3 is still missing. In the new code the failure puts 3 back, so another loadNextResellPage asks for page 3 again and nothing is skipped. The same applies to a null response, to code 13049, which sends the view back to loading without rows, and to any other error code. In each case the state is set before the view hears about the error, so a retry from within the error callback works.

A failed page 1 is different. There is no list to append to, so offering it as a next page would be misleading. The filters are stored at sending time, though, so reloadResellResults can repeat it. That method also serves a refresh of a list already on screen: it asks for page 1 with the same filters and lets the caller choose showContentLoading. Loading a next page always passes false there, since hiding the rows already shown makes no sense while appending.

Reloading while page 2 is still on its way is the case I worry about most. If the old page 2 landed after the fresh page 1, its rows would be appended while the next page is still 2, and they would then be fetched a second time. The reload therefore disposes the pending product request first. For that I keep the Disposable that onSubscribed receives, in addition to adding it to disposables as now. Disposing one that has already finished is harmless.

I don't extend that cancellation to ordinary calls of requestResellResults. Two overlapping requests both deliver to the view today, and someone may rely on it. Only the paging state has to be protected from the older answer, and the request id does that: a response whose id is no longer the newest leaves the next page untouched, while its rows still go to the view as before.

loadByTab is the other way out of a search. A load for the collect tab goes to requestCollectAlbums, and continuing a product search after that would mix products into an album screen. So loadByTab forgets the product search on entry and moves the id on, which also keeps a late product answer from reviving it. If the tab load ends in a product search, that request simply stores its own filters again. Album lists requested directly, without loadByTab, don't clear anything; the new methods carry the product search in their names, so a screen on albums has no reason to call them.

The album lists keep their explicit page numbers. Giving them the same treatment would spread this over several more observers, and the product search stands well as a unit of its own. What existing callers pass, the arguments sent to the server and the order of view calls within each callback all remain as they are.

Tests should pin the boundary first: 20 rows offer page 2, 19 rows offer nothing, and a null list offers nothing. Then a failure on page 3 followed by loadNextResellPage must send page 3 with the same five filters, and two calls in a row must send one request. A reload during page 2 must dispose it and send page 1, and a loadByTab for the collect tab must make both loadNextResellPage and reloadResellResults return false, even when a full product page arrives afterwards.

@@ -78,6 +78,44 @@
     public final int pageSize = 20;
     public int pageNum = 1;
 
+    /**
+     * Filters of the latest resale product search, kept so that its other pages can be requested;
+     * null before the first search and after loadByTab has left it.
+     */
+    private ResellQuery resellQuery;
+    /**
+     * The product page loadNextResellPage asks for; 0 while a page is on its way and when no
+     * further page is expected.
+     */
+    private int nextResellPage = 0;
+    /**
+     * Identifies the newest product request, so that an older answer cannot move the paging state.
+     */
+    private int resellRequestId = 0;
+    /**
+     * Subscription of the newest product request, disposed when the search is started over.
+     */
+    private Disposable resellRequest;
+
+    /**
+     * The filters of one resale product search, without its page number.
+     */
+    private static final class ResellQuery {
+        final int queryType;
+        final int marketTabType;
+        final String classifyId;
+        final String searchKW;
+        final int orderType;
+
+        ResellQuery(int queryType, int marketTabType, String classifyId, String searchKW, int orderType) {
+            this.queryType = queryType;
+            this.marketTabType = marketTabType;
+            this.classifyId = classifyId;
+            this.searchKW = searchKW;
+            this.orderType = orderType;
+        }
+    }
+
     @Override
     public void attach(BaseView context, ResellProductListView mView) {
         super.attach(context, mView);
@@ -118,6 +156,8 @@
             return;
         }
 
+        int requestId = beginResellRequest(new ResellQuery(queryType, marketTabType, classifyId, searchKW, orderType));
+
         // The outcome arrives in the observer callbacks, not as a return value.
         ProductRequests.getInstance().getResellResultList(queryType,
                 marketTabType, classifyId, searchKW, orderType, pageNum, pageSize, new CallbackObserver<IApiResponse<ResellResultResp>>() {
@@ -128,6 +168,7 @@
                         getMvpView().onNoTagsLeft();
                         getMvpView().setLoading(false);
                         if (response == null) {
+                            onResellPageMissed(requestId, pageNum);
                             getMvpView().showError("");
                             return;
                         }
@@ -138,10 +179,15 @@
                             // A missing data object and an empty list both reach the view as null,
                             // through toProductItems.
                             List<ResellProductInfoBean> list = data == null ? null : data.getList();
+                            // Updated before the view is called, so it can ask for
+                            // hasNextResellPage while showing the rows.
+                            onResellPageLoaded(requestId, pageNum, list);
                             getMvpView().showResellResults(pageNum > 1, toProductItems(list));
                         } else if (response.getCode() == 13049) {
+                            onResellPageMissed(requestId, pageNum);
                             getMvpView().setLoading(true);
                         } else {
+                            onResellPageMissed(requestId, pageNum);
                             // Any other code shows the server message after it passes through the
                             // network error filter.
                             String message = response.getMessage();
@@ -151,6 +197,7 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        resellRequest = d;
                         // Keeping the subscription in the presenter's shared disposables ties it
                         // to the presenter rather than leaving it untracked.
                         disposables.add(d);
@@ -168,6 +215,7 @@
 
                     @Override
                     public void onFailure(Throwable tx) {
+                        onResellPageMissed(requestId, pageNum);
                         // On a transport failure the view gets the filtered throwable message and
                         // loading is cleared after the error is shown.
                         getMvpView().onNoTagsLeft();
@@ -175,6 +223,82 @@
                         getMvpView().setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * True when the current resale product search has a page that can be requested now: the one
+     * after a full page, or a later page that failed to arrive.
+     */
+    public boolean hasNextResellPage() {
+        return nextResellPage > 0;
+    }
+
+    /**
+     * Requests the next page of the current resale product search with unchanged filters. Returns
+     * false, and does nothing, when hasNextResellPage is false.
+     */
+    public boolean loadNextResellPage() {
+        if (!hasNextResellPage()) {
+            return false;
+        }
+        requestResellPage(nextResellPage, false);
+        return true;
+    }
+
+    /**
+     * Starts the current resale product search over from page 1 with unchanged filters. Returns
+     * false, and does nothing, when there is no current search.
+     */
+    public boolean reloadResellResults(boolean showContentLoading) {
+        if (resellQuery == null) {
+            return false;
+        }
+        // A page still on its way would otherwise be appended to the fresh list.
+        if (resellRequest != null) {
+            resellRequest.dispose();
+        }
+        requestResellPage(1, showContentLoading);
+        return true;
+    }
+
+    private void requestResellPage(int pageNum, boolean showContentLoading) {
+        requestResellResults(resellQuery.queryType, resellQuery.marketTabType, resellQuery.classifyId,
+                resellQuery.searchKW, resellQuery.orderType, pageNum, showContentLoading);
+    }
+
+    private int beginResellRequest(ResellQuery query) {
+        resellQuery = query;
+        nextResellPage = 0;
+        return ++resellRequestId;
+    }
+
+    /**
+     * A page with fewer rows than pageSize is taken as the last one.
+     */
+    private void onResellPageLoaded(int requestId, int pageNum, List<ResellProductInfoBean> list) {
+        if (requestId != resellRequestId) {
+            return;
+        }
+        boolean isFullPage = list != null && list.size() >= pageSize;
+        nextResellPage = isFullPage ? pageNum + 1 : 0;
+    }
+
+    /**
+     * Offers a later page again after it failed; a failed first page is left to
+     * reloadResellResults.
+     */
+    private void onResellPageMissed(int requestId, int pageNum) {
+        if (requestId != resellRequestId) {
+            return;
+        }
+        nextResellPage = pageNum > 1 ? pageNum : 0;
+    }
+
+    private void resetResellPaging() {
+        resellQuery = null;
+        nextResellPage = 0;
+        // Moves the id on, so an answer still on its way cannot offer a page again.
+        resellRequestId++;
     }
 
     /**
@@ -425,6 +549,9 @@
      * value searching resale products.
      */
     public void loadByTab(int type, String tag, int isGame, String region, int timeSort, String classifyId, String albumId, int pageNum, boolean showContentLoading) {
+        // A tab load leaves the previous product search; if it ends in a product search itself,
+        // that request stores its own filters again.
+        resetResellPaging();
         if (ClassifyTabEnum.COLLECT.getId().equals(classifyId)) {
             requestCollectAlbums(pageNum, showContentLoading);
         } else if (ClassifyTabEnum.RECOMMEND.getId().equals(classifyId)) {
